The "Επαφές" item in the bottom bar leads nowhere useful: tapping it only shows a placeholder card with the item's own name, so half of the bar is a dead end. Give it a working contact list. A user should be able to enter a name and a SIP address, add them as a contact, see all contacts added so far, and delete any of them. Incomplete entries and exact duplicates should not be accepted, and an empty list should say so. Contacts must survive switching to "Κλήσεις" and back; keeping them after the app closes is not needed yet.

The body of `DalnevioApp` makes a single two-way choice. If `selected` equals `items[0]` it shows `SimulatorScreen()`, and for everything else it calls `PlaceholderScreen(selected.label)`. Since the bar holds only two items, "everything else" means "Επαφές", and the comment above `items` says plainly that this screen is not built yet. So the need is a missing screen, not a faulty condition: the navigation already works, but its second destination has no content.

The main decision is where the contacts live. The screen that is not selected leaves the composition, so anything it holds in its own `remember` is discarded on a tab switch. If the contact screen owned the list, a user who added someone, looked at the simulator and came back would find nothing. I therefore hold the list in `DalnevioApp`, next to the selection, and pass it down together with one callback for adding and one for removing. The screen then has no authority over the list, which also keeps it simple to exercise on its own.

For the state itself I use `mutableStateOf` around an immutable list and assign a new list on every change. A snapshot list would do as well, but it adds a second kind of state to a function that already uses `var ... by remember { mutableStateOf(...) }` for the selection. Assigning `contacts + it` or `contacts - it` triggers recomposition in the same way as assigning `selected`, and the lists are probably short enough that copying them costs nothing noticeable.

I considered `rememberSaveable`, because plain `remember` loses the contacts on a configuration change. The selection has the same limit today, and its comment says so. Saving contacts would require a saver for the new type, and real persistence would require a storage format, which deserves its own decision. I keep to the existing behaviour and state the limit in the comment beside the state, so that nobody takes the list for stored data.

The two-way `if` becomes a `when` over `selected`, with one branch for each of the two items and an `else` that still calls `PlaceholderScreen`. Neither current item reaches that `else` any more, but `when` keeps a sensible answer ready for a third item whose screen does not exist yet. `PlaceholderScreen` is also public, so it should stay as it is in any case.

An entry consists of a name and an address, and I trim both before doing anything else with them. The add button is enabled only when both trimmed values are non-empty and the resulting entry is not already in the list. I disable the button instead of showing an error text, because the two fields directly above it make the reason easy to see. I do not check the form of the SIP address: an extension, a full URI and a user with a domain may all be legitimate, and a strict pattern here could refuse something the client accepts.

Some values make this concrete. With today's code, tapping "Επαφές" makes `selected == items[0]` false, so the user gets the placeholder card labelled "Επαφές" and can enter nothing. With the new code the same tap reaches the `items[1]` branch and shows two empty fields, a disabled button and the text "Δεν υπάρχουν επαφές". If the user types " Άννα " and "100", the trimmed entry is "Άννα" with "100", the button becomes enabled, and a tap adds one row and clears both fields.

If the user then types "Άννα" and "100" again, the entry equals the one in the list, so the button stays disabled. "Άννα" with "101" is accepted, because one person can have two addresses, and the comparison covers both properties. A name of three spaces trims to an empty string and is refused. Equality comes from the data class, which is also what removal relies on: `contacts - it` drops the first equal element, and with duplicates refused that is the row whose delete button was tapped.

The half-typed text in the two fields stays inside the contact screen, so it is lost on a tab switch while the added contacts are not. I think that is the right split, since a draft is not yet a contact. The rows go in a `LazyColumn`, so a long list scrolls while the fields and the button stay in place above it. The delete icon has a content description, because unlike the bar icons it has no text label next to it.

The new type and the new composable are private, since only `DalnevioApp` needs them and I do not want to fix a contact model for the rest of the program from here. Tapping a contact does not place a call. That would need a way to hand an address to the simulator, and `SimulatorScreen()` is called without arguments, so it belongs to a later step. The comments claiming that contacts are not built, or that they fall through to the placeholder, have to change along with the code.

A Compose UI test should pin down the tab behaviour first: add a contact, select "Κλήσεις", select "Επαφές" again, and check that the row is still there. Further cases are that the button is disabled for a blank name, a blank address and an exact duplicate, that surrounding spaces are dropped, and that deleting the only contact brings the empty text back. It is also worth checking that "Κλήσεις" remains the item selected at start.

@@ -1,22 +1,30 @@
 /*
  * Builds the app's root Compose UI: a Material theme built from the palette, a bottom bar of
- * NavItems, and a body that switches between the simulator and a placeholder. The selected item is
- * held in remembered state, so tapping a bar item recomposes both the bar highlight and the body.
- * Only the first item leads to a real screen.
+ * NavItems, and a body that switches between the simulator and the contact list. The selected
+ * item and the contacts are held in remembered state, so a change to either recomposes what shows
+ * it. Contacts are not stored, so they last only as long as that state.
  */
 package gr.dalnevio.sipclient
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,8 +59,11 @@
             surface = Color.White
         )
     ) {
-        // "Κλήσεις" (calls) opens the simulator and is selected at start; "Επαφές" (contacts) is
-        // not built yet.
+        // Held here and not in ContactsScreen, so that the contacts survive a switch to another
+        // item. Like the selection below, they are lost on a configuration change.
+        var contacts by remember { mutableStateOf(listOf<ContactEntry>()) }
+        // "Κλήσεις" (calls) opens the simulator and is selected at start; "Επαφές" (contacts)
+        // opens the contact list.
         val items = listOf(NavItem("Κλήσεις", Icons.Default.Call), NavItem("Επαφές", Icons.Default.Person))
         // remember keeps the selection across recompositions, but not across configuration
         // changes, because it is not rememberSaveable.
@@ -77,9 +88,56 @@
                 // Sets navy directly, not through the theme. The Column puts the text at the
                 // top-start corner, above the selected screen.
                 Text("Χαιρετίστος", color = navy, fontWeight = FontWeight.Bold)
-                // Any item other than the first, "Επαφές" included, falls through to
-                // PlaceholderScreen with its own label.
-                if (selected == items[0]) SimulatorScreen() else PlaceholderScreen(selected.label)
+                // An item without a screen of its own falls through to PlaceholderScreen.
+                when (selected) {
+                    items[0] -> SimulatorScreen()
+                    items[1] -> ContactsScreen(
+                        contacts = contacts,
+                        onAdd = { contacts = contacts + it },
+                        onRemove = { contacts = contacts - it }
+                    )
+                    else -> PlaceholderScreen(selected.label)
+                }
+            }
+        }
+    }
+}
+
+private data class ContactEntry(val name: String, val address: String)
+
+@Composable
+private fun ContactsScreen(
+    contacts: List<ContactEntry>,
+    onAdd: (ContactEntry) -> Unit,
+    onRemove: (ContactEntry) -> Unit
+) {
+    var name by remember { mutableStateOf("") }
+    var address by remember { mutableStateOf("") }
+    val entry = ContactEntry(name.trim(), address.trim())
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(name, { name = it }, label = { Text("Όνομα") }, singleLine = true)
+        OutlinedTextField(address, { address = it }, label = { Text("Διεύθυνση SIP") }, singleLine = true)
+        Button(
+            onClick = {
+                onAdd(entry)
+                name = ""
+                address = ""
+            },
+            // The same name may appear with another address, but not the same pair twice.
+            enabled = entry.name.isNotEmpty() && entry.address.isNotEmpty() && entry !in contacts
+        ) { Text("Προσθήκη") }
+        if (contacts.isEmpty()) Text("Δεν υπάρχουν επαφές", color = greyC)
+        LazyColumn {
+            items(contacts) { contact ->
+                Row {
+                    Column(Modifier.weight(1f)) {
+                        Text(contact.name, color = navy, fontWeight = FontWeight.Medium)
+                        Text(contact.address, color = greyC)
+                    }
+                    IconButton(onClick = { onRemove(contact) }) {
+                        Icon(Icons.Default.Delete, contentDescription = "Διαγραφή")
+                    }
+                }
             }
         }
     }
